The female bottom panel on the my-info screen can show data that no longer belongs to it. When its item arrives without a MyData, the pin balance, chat pin, grade and greeting alert from the previous bind stay on screen, and taps still report the previous MyData. The holder's attach, detach and recycle hooks also throw as soon as anything calls them. The panel should show and report only the MyData it currently holds, and be blank and ignore taps when it has none. All three hooks should be safe to call, and recycling should release the old data.

The typed bindData starts with `data.myData ?: return`. When myData is null, the method leaves before it touches a single view, so the panel keeps whatever the previous bind wrote. The click listeners are set further down in the same method, and each one captures the myData of the bind that created it. An early return therefore leaves the old listeners in place together with the old text.

The second half of the problem is in the lifecycle hooks. onAttached, onDetached and onRecycled each consist of a TODO call, which throws NotImplementedError. Whether the adapter or BaseViewHolder calls them today still has to be checked. Any code that does forward those events to this holder fails on the first one. onRecycled is also the natural moment to let go of the old MyData, so the missing hook and the stale panel belong to the same job.

Take a holder bound to an item whose MyData, call it A, has a defaultChatPin of 30. chatPinTextView shows "30P", and a tap on pinLayout calls onPinInfoClick with A. Now the same holder is bound to an item with a null myData. Under the present lines the text is still "30P", and the same tap still calls onPinInfoClick with A. Under the new lines chatPinTextView is empty, pinLayout is not clickable, and the delegate is not called.

The smallest fix would be to clear the texts in the null branch and call setOnClickListener(null) on the three layouts. I prefer to hold the current MyData in one private property, boundMyData, and to register the listeners once in an init block. Each listener reads the property at the moment of the tap. That leaves a single answer to the question of which data the panel represents, and both the null bind and the recycle path only have to reset that one value. It also stops the holder from allocating three new listeners on every bind.

For a bind that does carry data, a tap must behave as it does now. The property is assigned the same MyData object that the old lambdas would have captured, and the listeners still go through onPinClick, onGradeClick and onGreetingClick with that object and the tapped view. The adapter creates this holder with its femaleCallback, and neither the constructor nor the callback interface changes, so that call keeps compiling and the callback receives the same arguments.

Clearing belongs in one function, clearPanel, because two paths need it: a bind without MyData and a recycle. It empties the two pin texts and the grade text, removes the grade icon, hides the greeting alert and sets boundMyData to null. The text color of gradeTextView can stay as it is, since an empty text shows no color and the next bind with data sets the color again.

The alert needs a decision of its own. It is visible when hasGreeting is false, so one could treat missing data as a missing greeting and show it. I do not want that, because with no MyData the holder does not know whether a greeting exists, and the alert would make a claim about the user that may be wrong. Hiding it with View.GONE matches the value the present code already uses for the hidden state.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. If the listeners stayed registered and only boundMyData became null, a tap on an empty panel would do nothing, yet the layouts could still show pressed feedback and be announced as clickable. A small helper therefore sets isClickable on the three layouts: true at the end of a bind with data, false when the panel is cleared. The null check inside each listener stays useful, because a click that is already queued when the panel is cleared can still arrive afterwards.

Among the hooks, only onRecycled has work to do. A RecyclerView can detach a holder and attach it again without binding it in between, so clearing in onDetached could bring back an empty panel for an item that does have data. onDetached therefore leaves everything in place, and onAttached has nothing to start because bindData has filled the panel by then. Both get a short comment that gives the reason, so that the empty bodies do not look like forgotten work. After onRecycled the holder goes back to the pool and is bound again before it is shown, which makes clearing safe there.

One visible difference concerns a holder whose very first bind has a null myData. Today it shows whatever the layout file defines for those views, and after the change it shows empty texts and no icon. I think that is correct, since any default text there would be no more accurate than stale data. The file's header comment says that the listeners are set again on every bind, which stops being true, so it has to describe the new behavior.

A test should bind A and then an item with a null myData, and check that the three texts are empty, the icon is gone, the alert is GONE and a tap on each layout leaves the delegate uncalled. A second case should bind A and then B and check that each tap reports B. A third should call onDetached and onAttached after a bind and find the texts unchanged, then call onRecycled and find them empty, with none of the three calls throwing. Binding B after the recycle should fill the panel and make the layouts clickable again.

@@ -2,8 +2,8 @@
  * Fills the female bottom panel from a MyInfoBottomFemale item's MyData: the pin balance, the
  * default chat pin, the greeting alert, and the grade name, color and icon. It also sends taps on
  * three layouts to MyInfoBottomFemaleCallback. The adapter calls the untyped bindData, which casts
- * the item and forwards it to the typed overload. That overload sets the click listeners again on
- * every bind, so each tap carries the MyData from the latest bind.
+ * the item and forwards it to the typed overload. The click listeners are set once, and each tap
+ * carries the MyData from the latest bind. Without a MyData the panel is blank and ignores taps.
  */
 package app.myinfo.viewholder
 
@@ -19,6 +19,21 @@
     private val binding: MyInfoBottomFemaleBinding,
     private val delegate: MyInfoBottomFemaleCallback,
 ) : BaseViewHolder(binding.root) {
+
+    // The MyData on screen, or null while the panel is blank. Taps read it when they happen.
+    private var boundMyData: MyData? = null
+
+    init {
+        binding.pinLayout.setOnClickListener { view ->
+            boundMyData?.let { onPinClick(it, view) }
+        }
+        binding.profileLayout.setOnClickListener { view ->
+            boundMyData?.let { onGradeClick(it, view) }
+        }
+        binding.firstMsgLayout.setOnClickListener { view ->
+            boundMyData?.let { onGreetingClick(it, view) }
+        }
+    }
 
 
     override fun bindData(data: Any, position: Int) {
@@ -43,29 +58,30 @@
     }
 
     override fun onAttached() {
-        TODO("Not yet implemented")
+        // Nothing to start: bindData has already filled the panel.
     }
 
     override fun onDetached() {
-        TODO("Not yet implemented")
+        // The panel stays filled, since a detached holder can be attached again without a new bind.
     }
 
     override fun onRecycled() {
-        TODO("Not yet implemented")
+        clearPanel()
     }
 
     fun bindData(data: MyInfoBottomFemale, position: Int) {
-        // A null myData returns before any view is touched, so the holder keeps the text and
-        // listeners of its previous bind.
-        val myData = data.myData ?: return
+        // Without a MyData the panel is blanked, so nothing of the previous bind stays on screen.
+        val myData = data.myData
+        if (myData == null) {
+            clearPanel()
+            return
+        }
+        boundMyData = myData
 
         // The P suffix follows PinFormatter's output, while defaultChatPin on the next line is
         // shown raw with the same suffix.
         binding.pinTextView.text = "${PinFormatter.format(myData.pin)}P"
         binding.chatPinTextView.text = "${myData.defaultChatPin}P"
-        binding.pinLayout.setOnClickListener {
-            onPinClick(myData, it)
-        }
 
         // The alert appears only while hasGreeting is false, and GONE removes it from the layout
         // instead of leaving a blank gap.
@@ -86,12 +102,27 @@
             binding.gradeImageView.setImageDrawable(myData.grade.getIconDrawable(context))
         }
 
-        binding.profileLayout.setOnClickListener {
-            onGradeClick(myData, it)
-        }
-        binding.firstMsgLayout.setOnClickListener {
-            onGreetingClick(myData, it)
-        }
+        setPanelClickable(true)
+    }
+
+    /**
+     * Blanks every view that bindData fills and drops the MyData, so a tap has nothing to report.
+     */
+    private fun clearPanel() {
+        boundMyData = null
+        binding.pinTextView.text = null
+        binding.chatPinTextView.text = null
+        binding.gradeTextView.text = null
+        binding.gradeImageView.setImageDrawable(null)
+        // Whether a greeting exists is unknown without a MyData, so the alert stays hidden.
+        binding.firstMsgAlertImageView.visibility = View.GONE
+        setPanelClickable(false)
+    }
+
+    private fun setPanelClickable(clickable: Boolean) {
+        binding.pinLayout.isClickable = clickable
+        binding.profileLayout.isClickable = clickable
+        binding.firstMsgLayout.isClickable = clickable
     }
 
     interface MyInfoBottomFemaleCallback {
